The number of times the config check asks the server is fixed at five. After that, only the stored flag decides the answer. An app that wants to give up sooner, skip the server entirely, or allow more attempts after an update cannot do so without changing the class.

Callers should be able to read and set this limit on the shared instance at runtime:
- The default stays five, so current callers see no difference.
- Zero means the server is never asked.
- A negative limit is rejected immediately instead of silently behaving like zero.

Today loadConfig reads a stored attempt counter and a stored flag. While the flag is false and the counter is below 5, it stores the counter plus one and sends requestWithHeader with a TokenCallback. Otherwise it answers the listener synchronously from the flag: an empty string when the flag is true, a bare Exception when it is false. The 5 is a literal in the condition. Four comments repeat it: "up to five times", "below 5", the trace that walks from 4 to 5, and "one of the five attempts". So the only way to change the budget is to change the class.

The attempt budget is a policy decision that belongs to whoever embeds the client, not to this adapter class. Some callers probably want no server round trip at all in certain builds. Others may want a few more tries once a fix ships. I will keep the policy where it already lives and make the number adjustable on the singleton. The class is used only through instance and INSTANCE, which name the same object, so an instance field is shared by every caller anyway.

There are two options. One is an extra parameter on loadConfig. The other is a field with a setter and getter. A parameter would force every call site to repeat the value, and the counter it is compared with is global in Prefs. Different callers passing different limits against one shared counter would give confusing results. A single setting on the shared object matches the single stored counter.

The limit lives only in memory. I deliberately do not persist it: nothing stored changes format, and the Prefs keys and values stay exactly as they are. I add a public DEFAULT_CONFIG_ATTEMPTS of 5 and initialise the field from it. It is a compile-time constant, so the fact that instance is created in a static initializer before the constant is declared does not matter. I mark the field volatile, because loadConfig can be called from any thread and the setter may run elsewhere.

Inside loadConfig I copy the field into a local once, before the comparison, so one call sees one consistent limit. The comparison becomes count.intValue() < limit. Everything else stays as it is:
- the increment before the request;
- the early return after enqueueing;
- the synchronous answer from the flag;
- the null-listener handling.

The setter rejects negative values with IllegalArgumentException. Compared against a counter that starts at 0, a negative limit would behave exactly like zero but hide a caller's mistake. Zero itself is allowed and means the server is never asked. The setter does not touch the stored counter. Raising the limit above the counter lets requests resume. Lowering it to or below the counter stops them. I document this on the setter rather than adding a reset, because resetting would mean writing a Prefs key, and I want no new stored behaviour here.

Now the values. With the default and a stored counter of 4, the old and new code do the same thing: 4 < 5, the counter is stored as 5, and one request goes out. On the next call 5 < 5 is false, so the flag answers. After setMaxConfigAttempts(8), the same counter of 5 gives 5 < 8: the counter becomes 6 and a request goes out, where the old code would have answered from the flag. After setMaxConfigAttempts(0) with a fresh counter of 0, 0 < 0 is false, so no request is made. A non-null listener hears onFailure with a bare Exception if the flag is false, or onSuccess("") if it is true.

Comments that the change would make false must be updated:
- The field comment says the class holds no other fields; that stops being true.
- The comment above loadConfig says the server is asked up to five times.
- The three comments inside it name five as the bound.

I rewrite them to speak of the current limit and keep the worked trace, now stated for the default. The class header gains one sentence saying the limit is adjustable on the shared instance. The comment on the synchronous branch now says the attempts allowed by the current limit are spent.

Existing callers are unaffected. The game session calls loadConfig with a null listener and never sets a limit, so it keeps the five-attempt behaviour. No method other than loadConfig and the new getter reads the new field. The token adapter, the adapters for the other requests and cancel are untouched.

A test should pin down several things, resetting the limit afterwards because the object is a singleton:
- A fresh instance reports 5 from getMaxConfigAttempts.
- A negative value throws and leaves the previous limit in place.
- With the limit at zero and the flag false, loadConfig makes no request and the listener receives onFailure.
- With a stored counter equal to the limit, no request is sent.
- With a counter one below the limit, exactly one request is sent and the counter is stored one higher.

Faking Prefs and DeviceReporter for this probably needs the same test doubles the existing pay tests use; that still has to be checked.

@@ -6,7 +6,8 @@
  * parse its body into the target class and call onSuccess or onFailure; the named ones also route
  * start, finish and response steps through ResultListenerDefaults. loadConfig, fetchConfig and
  * TokenCallback keep state in Prefs, and cancel reads the ClientConfig singleton, which must
- * already be initialized.
+ * already be initialized. How many times loadConfig asks the server is a limit held in memory on
+ * the shared instance; it starts at DEFAULT_CONFIG_ATTEMPTS and callers may change it.
  */
 package app.client;
 
@@ -60,11 +61,18 @@
 public final class ConfigLookup {
 
     /**
-     * Both fields name the same object, and the class holds no other fields, so every caller
-     * shares it without further setup.
+     * Both fields name the same object, so every caller shares it without further setup. Besides
+     * them the class holds only the loadConfig attempt limit, which is shared by every caller too.
      */
     public static final ConfigLookup instance = new ConfigLookup();
     public static final ConfigLookup INSTANCE = instance;
+
+    /**
+     * How many times loadConfig asks the server by default before only the stored flag decides.
+     */
+    public static final int DEFAULT_CONFIG_ATTEMPTS = 5;
+
+    private volatile int maxConfigAttempts = DEFAULT_CONFIG_ATTEMPTS;
 
     /**
      * requestId is not null-checked and goes to ApiClient.submitName unchanged.
@@ -160,19 +168,40 @@
         LoginManager.instance.loginIfAllowed(owner, activity, path, intent, new SummaryCallback(listener));
     }
 
-    // Asks the server up to five times; afterwards only the stored flag decides the result.
+    /**
+     * Sets how many times loadConfig may ask the server while the stored flag is false. The limit
+     * is compared with the stored attempt counter, which is not reset here: raising the limit lets
+     * requests resume, and lowering it to or below the counter stops them. Zero means the server
+     * is never asked. The value lives only in memory and applies to every caller of the shared
+     * instance.
+     */
+    public final void setMaxConfigAttempts(final int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.maxConfigAttempts = attempts;
+    }
+
+    public final int getMaxConfigAttempts() {
+        return maxConfigAttempts;
+    }
+
+    // Asks the server up to the current attempt limit (five by default); afterwards only the
+    // stored flag decides the result.
     public final void loadConfig(final LifecycleOwner owner, final LoadListener<String> listener) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode("", ""));
         // Reads a stored attempt counter and a stored flag; while the flag is false, the server is
-        // asked as long as the counter is below 5.
+        // asked as long as the counter is below the attempt limit, read once for this call.
         Integer count = Prefs.getInt(StringDecoder.decode("", ""), 0);
         boolean flag = Prefs.flag(StringDecoder.decode("", ""), false);
+        final int limit = maxConfigAttempts;
 
         if (!flag) {
             Intrinsics.checkNotNullExpressionValue(count, StringDecoder.decode("", ""));
-            // Trace: a counter of 4 is stored as 5 and one request goes out; on the next call the
-            // counter is 5, so no request is made and the stored flag answers.
-            if (count.intValue() < 5) {
+            // Trace with the default limit of 5: a counter of 4 is stored as 5 and one request goes
+            // out; on the next call the counter is 5, so no request is made and the stored flag
+            // answers. With a limit of 0 no request is ever made.
+            if (count.intValue() < limit) {
                 // The counter is raised before the request is sent, so a failed request still uses
                 // up one of the five attempts.
                 Prefs.put(StringDecoder.decode("", ""), count.intValue() + 1);
@@ -181,7 +210,8 @@
             }
         }
 
-        // Reached when the flag is already true or the attempts are spent; the answer is
+        // Reached when the flag is already true or the attempts allowed by the current limit are
+        // spent; the answer is
         // synchronous, an empty string on success or a bare Exception on failure, and a null
         // listener simply hears nothing.
         if (listener != null) {
